In the sports history list, a date header shows only the day ("Today", "Yesterday" or a dd/MM/yyyy date). To know how much was done that day, the user has to add up every record row under it by hand: kilometres on some rows, hh:mm:ss on others, kcal on all of them. Each header should also show the day's totals: total distance for the sports that cover ground, total time for the others, and total calories. Days without records keep their plain date. Record rows, the click behaviour and what the activity passes in must stay as they are.

The adapter takes one flat list of SportsReult in which headers and records sit side by side. An entry whose step is -1 is a header, and every other entry is a record. When a header is bound, the only thing written to its tvDate is the result of getDateString, which turns the header's start time into "today", "yesterday" or a day/month/year string. So a header carries no information about the records grouped under it. That is the gap. The records that belong to a day are exactly the entries that follow its header, up to the next header or the end of the list. The adapter already holds that list, so it can work out the totals itself without any help from the activity.

I keep the list format and the constructor as they are. The activity builds the list with header entries and passes it in with itself as listener, and none of that should change. An alternative would be for the caller to compute totals and place them on the header entry. But SportsReult has no field meant for that, and reusing one such as calorie or distance on a header would be a guess about a library type. Summing inside the adapter at bind time keeps the feature self-contained and always consistent with the rows beneath.

The rule "step == -1 means header" now matters in two places: getItemViewType, and the new loop that walks forward from a header and has to stop at the next one. I move it into a small static isHead helper so the two cannot drift apart, and the comment about zero counting as a record goes with it. The same applies to the four-mode test that decides whether a row shows distance or duration. The header totals must split records the same way the rows do, so that test becomes isDistanceMode and the row branch calls it.

I need to decide what each total covers. A running row shows kilometres and never its duration, and a yoga row shows a duration and never a distance. If the header's time total included running durations, the user could not reconcile it with anything on screen. So the day's distance sums only records in distance modes, and its duration sums only the others. Calories are shown on every row, so they are summed over all records. The distance part appears only if the day has at least one distance record, and the duration part only if it has at least one duration record. A day with only runs does not get a meaningless "00:00:00".

Calories are stored in thousandths and each row cuts them with integer division. I sum the raw thousandths and divide once, rather than adding the already-truncated row values. That makes the header the more accurate figure, but it also means the header can exceed the sum of the rows by a few kcal. Two records of 1500 show "1 kcal" each, while the day shows "3 kcal". I consider that the right trade. The alternative would have the header lose up to one kcal per record and drift further from the real total on busy days.

For the formats I reuse what the rows already do. Duration keeps "%02d:%02d:%02d" with hours uncapped, so I move it into formatDuration(long) and have both the row and the header call it. getDuration is assigned to an int today, so widening it to long gives identical text for every value, negative ones included. Calories become formatCalorie(long) with the same "/ 1000 + space + kcal" text. The row's calorie value is integral, as the integer-division comment says, so passing it widens without changing output. I leave the row's distance expression inline on purpose. Its operand type is only implied by the division by 1000f, and I do not want the row's rounding to change through a different parameter type. The header accumulates metres in a float and formats its total with the same "%.2f " pattern and the km string.

Accumulating with compound assignment (distance +=, duration +=, calorie +=) also compiles whatever numeric type the getters return. That keeps the summing loop independent of details of the library bean.

The header text is built as the date, then each present total preceded by a fixed separator of two spaces, a bar and two spaces. The separator is a private constant. It is plain ASCII and sits next to the view type ids. The date still comes first and unchanged, so "Today" and "Yesterday" read the same as before. A header whose day has no records gets exactly the old text, because every optional part is skipped when neither flag is set. The HeadHolder comment that says "date text only" becomes false, so I update it, along with the class and file comments that describe what a header shows.

Here is an example. A header for today is followed by a run of 5234 metres with 310500 calorie units and a yoga session of 1800 seconds with 120700. The header currently reads "Today". With the change it reads "Today  |  5.23 km  |  00:30:00  |  431 kcal". The rows still read "5.23 km" / "310 kcal" and "00:30:00" / "120 kcal". A second example is a header dated a week ago, followed by two walks of 2000 and 3000 metres and then immediately by the next header. Its text goes from the plain date to "dd/MM/yyyy  |  5.00 km  |  N kcal", with no duration part, and the walk under the following header is not counted.

There is an edge case in the walk itself. A header at the very end of the list loops zero times. A header followed directly by another header also stops at once. Both produce the plain date. The loop starts at position + 1 and checks the bound before reading, so it never indexes past the list.

The summary is computed when the header is bound. That means it follows the adapter's existing rule that a change shows only after the adapter is notified, with one extra consequence. If the caller notifies only a changed or inserted record row, the header above it keeps its old totals until it is rebound. I state this in the file comment, so whoever adds finer-grained notifications knows to notify the header position too. A full data set change, which the activity probably uses after loading history, rebinds everything. Cost is linear in the size of one day's records per header bind, which is negligible for a history list.

Nothing about clicks changes. Headers still get no listener, record rows still report holder.getAdapterPosition() with the NO_POSITION guard, and the ItemOnClickListener interface the activity implements is untouched. No new imports are needed, because the summary uses only StringBuilder, String.format with Locale and types already imported. The day totals live in a small private static holder class, so nothing outside the adapter sees them.

A test should bind a header followed by mixed records and check the exact string: the order date, distance, duration, calories, the separator, and that calories are summed before truncation. It should also check that a header with no following records keeps the bare date, that a distance-only day omits the duration part, and that counting stops at the next header. Record rows should be checked to show the same text as before for a duration such as 3725 seconds ("01:02:05") and 90000 seconds ("25:00:00"), and for a calorie value such as 2350 ("2 kcal").

@@ -2,9 +2,11 @@
  * Binds one flat list of SportsReult, in which date headers and records sit side by side, to a
  * RecyclerView. getItemViewType reads each entry's step to pick the holder type.
  * onCreateViewHolder inflates the matching row and wires clicks on record rows only, and
- * onBindViewHolder fills the row from the same entry. The list is held by reference and read on
- * every call, so a change shows only after the adapter is notified. A click reports the adapter
- * position, which indexes that same list with headers included.
+ * onBindViewHolder fills the row from the same entry; a header also sums the records after it,
+ * up to the next header. The list is held by reference and read on every call, so a change shows
+ * only after the adapter is notified, and a header's totals only refresh when the header itself
+ * is rebound. A click reports the adapter position, which indexes that same list with headers
+ * included.
  */
 package com.lanvano.health.android.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sports history list. An entry whose step is -1 is a date header (today, yesterday or
- * dd/MM/yyyy of its start time); every other entry is one record, showing its sport, start time,
+ * dd/MM/yyyy of its start time, followed by the day's total distance, duration and calories);
+ * every other entry is one record, showing its sport, start time,
  * distance (for sports that cover ground) or duration, and calories. Only records are clickable.
  */
 public class SportHistoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,11 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Placed between the date and each total in a header row.
+     */
+    private static final String SUMMARY_SEPARATOR = "  |  ";
 
     private final Context mContext;
     private final List<SportsReult> mList;
@@ -53,8 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A step of -1 marks a header entry; any other value, zero included, is a record.
-        return mList.get(position).getStep() == -1 ? TYPE_HEAD : TYPE_ITEM;
+        return isHead(mList.get(position)) ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @Override
@@ -87,33 +94,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SportsReult item = mList.get(position);
-        // A header only shows its date text, so binding stops here.
+        // A header only shows its date and the totals of its day, so binding stops here.
         if (holder instanceof HeadHolder) {
-            ((HeadHolder) holder).tvDate.setText(getDateString(item.getStartTime()));
+            ((HeadHolder) holder).tvDate.setText(getHeadString(position, item.getStartTime()));
             return;
         }
-        // Calories below are cut by integer division, so 2350 shows as "2 kcal".
+        // Calories below are cut by integer division in formatCalorie, so 2350 shows as "2 kcal".
         ItemHolder itemHolder = (ItemHolder) holder;
         SportNameAndIcon nameAndIcon = Constant.getSportMode(item.getSportsState());
         itemHolder.ivIcon.setImageResource(nameAndIcon.iconId);
         itemHolder.tvName.setText(nameAndIcon.name);
         itemHolder.tvTime.setText(DateUtils.getSystemDataAHm(item.getStartTime()));
         SportsMode mode = item.getSportsState();
-        // Only these four modes show distance; every other mode falls to the duration branch.
-        if (mode == SportsMode.WALK || mode == SportsMode.RUNNING
-                || mode == SportsMode.RIDING || mode == SportsMode.MOUNTAINEERING) {
+        if (isDistanceMode(mode)) {
             // Distance is stored in metres: 5234 shows as "5.23 km".
             itemHolder.tvValue.setText(String.format(Locale.ENGLISH, "%.2f ", item.getDistance() / 1000f)
                     + mContext.getString(R.string.km));
         } else {
-            // Duration is stored in seconds: 3725 shows as "01:02:05".
-            int duration = item.getDuration();
-            // Hours are not capped at 24: 90000 seconds shows as "25:00:00".
-            itemHolder.tvValue.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                    duration / 3600, duration / 60 % 60, duration % 60));
-        }
-        // Calories are stored in thousandths of a kcal, as on the record screen.
-        itemHolder.tvCalorie.setText(item.getCalorie() / 1000 + " " + mContext.getString(R.string.kcal));
+            itemHolder.tvValue.setText(formatDuration(item.getDuration()));
+        }
+        itemHolder.tvCalorie.setText(formatCalorie(item.getCalorie()));
+    }
+
+    /**
+     * A step of -1 marks a header entry; any other value, zero included, is a record.
+     */
+    private static boolean isHead(SportsReult item) {
+        return item.getStep() == -1;
+    }
+
+    /**
+     * Only these four modes show distance; every other mode shows duration instead.
+     */
+    private static boolean isDistanceMode(SportsMode mode) {
+        return mode == SportsMode.WALK || mode == SportsMode.RUNNING
+                || mode == SportsMode.RIDING || mode == SportsMode.MOUNTAINEERING;
+    }
+
+    /**
+     * Duration is stored in seconds: 3725 shows as "01:02:05". Hours are not capped at 24: 90000
+     * seconds shows as "25:00:00".
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Calories are stored in thousandths of a kcal, as on the record screen, and cut by integer
+     * division.
+     */
+    private String formatCalorie(long thousandths) {
+        return thousandths / 1000 + " " + mContext.getString(R.string.kcal);
     }
 
     /**
@@ -132,6 +164,53 @@
     }
 
     /**
+     * The header's date, then the day's total distance (if any record covers ground), total
+     * duration (if any record shows one) and total calories. A day with no records keeps the
+     * plain date.
+     */
+    private String getHeadString(int position, long time) {
+        StringBuilder builder = new StringBuilder(getDateString(time));
+        DaySummary summary = sumDay(position);
+        if (summary.hasDistance) {
+            builder.append(SUMMARY_SEPARATOR)
+                    .append(String.format(Locale.ENGLISH, "%.2f ", summary.distance / 1000f))
+                    .append(mContext.getString(R.string.km));
+        }
+        if (summary.hasDuration) {
+            builder.append(SUMMARY_SEPARATOR).append(formatDuration(summary.duration));
+        }
+        if (summary.hasDistance || summary.hasDuration) {
+            builder.append(SUMMARY_SEPARATOR).append(formatCalorie(summary.calorie));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums the records after the header at headPosition, stopping at the next header or the end
+     * of the list. Each record counts towards distance or duration the same way its row shows it,
+     * and towards calories always. Calories are summed before being cut to whole kcal, so the day
+     * can read a little more than its rows added up.
+     */
+    private DaySummary sumDay(int headPosition) {
+        DaySummary summary = new DaySummary();
+        for (int i = headPosition + 1; i < mList.size(); i++) {
+            SportsReult item = mList.get(i);
+            if (isHead(item)) {
+                break;
+            }
+            if (isDistanceMode(item.getSportsState())) {
+                summary.distance += item.getDistance();
+                summary.hasDistance = true;
+            } else {
+                summary.duration += item.getDuration();
+                summary.hasDuration = true;
+            }
+            summary.calorie += item.getCalorie();
+        }
+        return summary;
+    }
+
+    /**
      * Receives the adapter position, which indexes the list given to the constructor, headers
      * included.
      */
@@ -140,7 +219,7 @@
     }
 
     /**
-     * Header row: date text only, with no click handler.
+     * Header row: date and day totals in one text, with no click handler.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
         GillsansTextView tvDate;
@@ -167,4 +246,16 @@
             tvCalorie = itemView.findViewById(R.id.sport_history_calorie_tv);
         }
     }
+
+    /**
+     * Totals of one day: distance in metres, duration in seconds, calories in thousandths of a
+     * kcal, and whether any record fed the distance or the duration total.
+     */
+    private static class DaySummary {
+        float distance;
+        long duration;
+        long calorie;
+        boolean hasDistance;
+        boolean hasDuration;
+    }
 }
